A toast request whose message has nothing to read should show nothing. Today only the short text toast skips a null or empty message. The bottom toast, the toast posted to the main thread and the general text and resource toasts still pop up an empty box or dark strip, and a message made only of spaces gets through everywhere. The bottom toast for a string resource also crashes on a null context, although a null context is meant to show nothing. Every helper should follow the same rule, with the bottom toasts returning null whenever nothing is shown.

The class promises in its header that a null context shows nothing, and shortShow for text adds a second rule, that a null or empty message shows nothing. The trouble is where that second rule lives. It sits in one convenience overload, with a comment admitting that the resource overload has no such check, while the methods that actually build a toast know nothing about it. Whether a blank message reaches the screen therefore depends on which entry point the caller happens to pick.

The bottom toast is where this looks worst. Its only condition is context == null, so an empty message goes on to be displayed, and because the view is stretched across the bottom edge with a dark background, the user gets a full-width dark bar with no words in it. This is a plausible input: BindPhoneActivity passes a variable msgError and EditMemberActivity passes errorMessage to toastBottom, and such texts are probably not always filled in.

The general toastShow methods have the same hole. Both test context != null and then call Toast.makeText with whatever they are given. The runnable posted to the main looper calls toastShow directly and not shortShow, so it bypasses the one existing check as well.

There is a second gap in the same rule. The bottom toast for a resource id evaluates context.getString(id) before it delegates, so with a null context it throws a NullPointerException before the method that would have returned null is ever entered. That contradicts the header, and it belongs to the same question of when a request should quietly do nothing, so I settle both together.

I could repeat TextUtils.isEmpty in front of each call, but that copies the present mistake, because the next entry point would have to remember it again. The better place is the two methods that build toasts, toastBottom with a duration and toastShow for text. Once they decide, shortShow for text can simply delegate, and the posted runnable needs no check of its own, only a remark saying where the decision is made.

For the resource variant of toastShow I look the text up with context.getText(id) and hand it to the text variant. That is the same lookup Toast.makeText performs for a resource id, so styled resources keep their styling and a missing id still fails with the same kind of exception. I prefer getText to getString here precisely because getString would flatten the styling. It also leaves the offset scaling in a single place, so the explanatory comment with the 64 and 0.75 example moves to the text variant and stays true there. The bottom variant keeps getString, since that is what it uses now.

The test itself should be about having something to read, and not only about length. Take shortShow with a valid context and a message of three spaces. Under the present lines TextUtils.isEmpty is false, because the length is 3, so the call goes through and a blank box appears. With the new check the trimmed length is 0, so toastShow does nothing. A message such as " ok " has a trimmed length of 2 and is shown with its spaces intact, because I only measure the text and never replace it.

Now take toastBottom with a valid context and an empty string. At present the context test is false, so the method carries on and returns a toast that is already on screen with no text. Afterwards hasVisibleText gives false for the empty string and the method returns null. For "兑换成功", which BannerDetailActivity passes, the trimmed length is 4, so the toast is built and returned as before.

That null return is the one thing a caller could trip over. The method already documents null for a null context, but somebody who keeps the toast in order to cancel it must now expect null for a blank message too. The calls I know of use toastBottom as a bare statement and ignore the result, so they are unaffected. I still spell the wider condition out in the comments on both bottom variants, since returning a toast that was never shown would be more misleading than null.

The definition of blank has limits. TextUtils.getTrimmedLength ignores characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but an ideographic space still counts as visible, and I leave that alone. A spanned text that hangs an image on a single space would now be skipped, which I accept as very unlikely for a toast. Skipping also means that a failure with a blank message becomes silent. RYChatManagerActivity substitutes its own wording when the message is empty, and choosing a fallback text belongs to the caller, who knows what failed.

Tests should pin the rule at every entry point: null, empty and space-only texts produce no toast through shortShow, toastShow, the posted variant and toastBottom, and toastBottom returns null for them. A resource that resolves to an empty string should behave the same way. The resource form of toastBottom with a null context should return null instead of throwing. On the positive side, a normal message should still be shown, a styled resource should keep its spans through toastShow, and the vertical offset should be scaled exactly once now that the resource form passes through the text form.

@@ -1,7 +1,8 @@
 /*
  * Toast helpers. The standard toasts have their default vertical offset scaled by
  * DisplayUtil.getMinScale. The bottom toast is a full-width custom TextView with a dark
- * background. Another helper posts a toast to the main looper. A null context shows nothing.
+ * background. Another helper posts a toast to the main looper. In every helper, a null context or
+ * a text with nothing to read shows nothing.
  */
 package net.fenrezo.android.common.tools;
 
@@ -24,15 +25,21 @@
     private static final int DEFAULT_PADDING = DisplayUtil.dip2px(8);
     private static final int LINE_SPACE_ING = DisplayUtil.dip2px(4);
 
+    /**
+     * Tells whether a text leaves anything to read on the screen. Null, empty and texts made only
+     * of spaces or line breaks do not, and a toast made from them would be an empty box. The text
+     * is only measured here, so a shown text keeps its own leading and trailing spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void shortShow(Context context, @StringRes int hintRes) {
         toastShow(context, hintRes, Toast.LENGTH_SHORT);
     }
 
     public static void shortShow(Context context, CharSequence hintStr) {
-        // Null or empty text shows nothing, while the resource overload above has no such check.
-        if (!TextUtils.isEmpty(hintStr)) {
-            toastShow(context, hintStr, Toast.LENGTH_SHORT);
-        }
+        toastShow(context, hintStr, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -44,13 +51,23 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        // toastShow itself skips a null context and a msg with nothing to read.
                         ToastUtil.toastShow(context, msg, Toast.LENGTH_SHORT);
                     }
                 });
     }
 
 
+    /**
+     * Returns null when nothing is shown, that is for a null context or for a resource with
+     * nothing to read.
+     */
     public static Toast toastBottom(Context context, @StringRes int id) {
+        // The string lookup below already needs the context.
+        if (context == null) {
+            return null;
+        }
+
         return toastBottom(context, context.getString(id));
     }
 
@@ -59,12 +76,13 @@
     }
 
     /**
-     * Returns null for a null context. Otherwise it returns the toast already shown, so the caller
-     * can cancel it. BOTTOM|FILL_HORIZONTAL stretches the view across the bottom edge with zero
-     * offsets.
+     * Returns null when nothing is shown, that is for a null context or for a text with nothing to
+     * read, which would leave an empty dark strip. Otherwise it returns the toast already shown, so
+     * the caller can cancel it. BOTTOM|FILL_HORIZONTAL stretches the view across the bottom edge
+     * with zero offsets.
      */
     public static Toast toastBottom(Context context, CharSequence text, int duration) {
-        if (context == null) {
+        if (context == null || !hasVisibleText(text)) {
             return null;
         }
 
@@ -88,19 +106,22 @@
 
     public static void toastShow(Context context, @StringRes int id, int duration) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, id, duration);
+            // getText keeps the styling of the resource, which getString would drop.
+            toastShow(context, context.getText(id), duration);
+        }
+    }
+
+    /**
+     * Every standard toast ends up here, so this is the one place that decides whether there is
+     * anything to show.
+     */
+    public static void toastShow(Context context, CharSequence text, int duration) {
+        if (context != null && hasVisibleText(text)) {
+            Toast toast = Toast.makeText(context, text, duration);
             // Keeps the default gravity and scales the default y offset, truncated to an int. For
             // example, an offset of 64 with a scale of 0.75 becomes 48.
             toast.setGravity(toast.getGravity(), 0, (int) (toast.getYOffset() * DisplayUtil.getMinScale()));
             toast.show();
         }
     }
-
-    public static void toastShow(Context context, CharSequence text, int duration) {
-        if (context != null) {
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.setGravity(toast.getGravity(), 0, (int) (toast.getYOffset() * DisplayUtil.getMinScale()));
-            toast.show();
-        }
-    }
 }
